The check of presentation property types in the presentation object type check only asks whether a name can be resolved at all. A name that fits several roles, for example one on the object type and one on a super type, passes silently, even though it is not clear which role is meant. A name listed twice produces duplicate errors or nothing at all. A cyclic super type hierarchy can make the check recurse without end.

Each listed name should be reported as missing, ambiguous or repeated, and every object type should be searched only once.

Today, checkE3Consistency walks over POT.getPresentationPropertyTypes() and asks checkPPT for each name whether it resolves against the object type. checkPPT looks through the plain associations of OT, where OT on the left matches the right role name and the other way round. It then looks at the navigable associations where OT is the whole side. Finally it recurses into OT.getSuperObjectTypes(false). It returns true at the first hit. The loop only knows found or not found, and when a name is not found it raises the error "ist keinem gültigen PropertyTypen zugeordnet" and clears pptCheck.

That yes or no answer hides a real modelling problem. Suppose a subtype declares an association whose opposite role is "owner", and its super type declares another association with the same role name. checkPPT stops at the subtype's own association and reports success. Nobody is told that the presentation property could refer to either role. A presentation property is supposed to point at one property type, so two candidates should at least be warned about.

The second gap lies in the loop itself. The list of names is walked as it stands, so a name entered twice is resolved twice. If it resolves, the repetition passes without comment. If it does not, the same error text appears twice for the same object, which looks like two separate problems. A repeated entry is a mistake of its own and should be named as such.

The third problem is the recursion. checkPPT keeps no record of the types it has already looked at. The false passed to getSuperObjectTypes probably means that only direct super types come back, so a cycle such as A over B over A, which is exactly the kind of broken model a consistency check has to survive, keeps the recursion going until the stack runs out whenever the name is not found early. A StackOverflowError is not an Exception, so the try blocks elsewhere in checkE3Consistency would not catch it either.

I am replacing the boolean lookup with a collecting one. resolvePPT returns the set of associations that match the name. The helper collectPPTMatches does the recursive work, and it takes the result set and a set of already visited object types. The matching rules stay exactly as the current javadoc describes: left OT with the right role name, right OT with the left role name, the navigable whole side with its role name, and then the super types. The only difference is that a hit is added to the set and the search goes on instead of returning.

Both sets are identity sets, built with Collections.newSetFromMap over an IdentityHashMap. The current code compares types with ==, and I want that to hold for the visited check too, so a possible equals override on the element classes cannot merge two distinct types. The result set being keyed by identity also solves a small counting problem. A self-association where both ends are OT and both role names equal the name would satisfy both the left and the right condition. It must count once, not twice, and the set takes care of that without an extra contains check.

The visited set does two jobs. It ends cycles. It also keeps diamonds from causing repeated work: if D has super types B and C, which both extend A, and A carries the role "r", a search without memory would reach A twice and search its associations twice. With the set, A is searched once and "r" resolves to exactly one association. The identity result set alone would already keep the count at one, so the set is a guard against repeated work and cycles, and not part of the feature itself.

I considered keeping checkPPT and adding a second method that only counts. But then the traversal would be written twice, and the two copies could drift apart in their matching rules. Returning the matches also leaves room to name them in a message later. For now the message only gives the count, because I do not want to depend on accessors of the association classes that this file does not already call.

In the loop I keep a HashSet of the names already seen; plain string equality is right for names. On a repeat, the loop issues the warning "Der PräsentationsPropertyType '…' ist mehrfach angegeben" and moves on without resolving again. That means an unresolved name listed twice now gives one error and one repetition warning instead of two identical errors. The comment above the loop has to say that, and that each distinct name is resolved only on its first occurrence. An empty result keeps the existing error text and still sets pptCheck to false. More than one result gives a warning that states the number of roles found.

For the warnings I follow the way checkRangeConsistency treats its missing graphic: the result of createConsitencyWarning is combined into the flag with &=. Whatever the library returns for a warning therefore decides, as it already does there, whether a warning lowers the overall result. Errors keep their current behaviour of forcing false. The null object type case stays as it is: resolvePPT returns an empty set when OT is null, so every distinct name still fails with the same error. The earlier messages about the model type and the abstract object type are untouched.

Null names behave as before. PPTn.equals is still called only after the identity check on the association end has succeeded, so a null name fails exactly where it failed before. The full traversal now visits every super type instead of stopping at the first hit. That costs a little more on deep hierarchies, but the hierarchies in these models are small, and the extra work is exactly what makes ambiguity visible.

Two examples make the difference concrete. First, an object type Child with super type Parent, where both declare an association whose opposite role is "owner", and a POT listing "owner". Today checkPPT returns true on Child's own association and nothing is reported. Afterwards the set holds two associations and the warning says the name fits 2 roles. Second, a POT listing "items" twice against a type that has no such role. Today this yields the "keinem gültigen PropertyTypen zugeordnet" error twice. Afterwards it yields that error once, followed by one "mehrfach angegeben" warning, and pptCheck is false in both cases.

A test should pin down several things: the ambiguous sub and super type case; the diamond case, which must stay free of warnings; a self-association counting once; a two-type super cycle with an unknown name, which must end with a single error; a repeated name, resolvable and not; and a null object type, which still gives one error per distinct name. The caller in ConsistencyCheck only calls checkConsistency(grabber), and that signature does not change.

@@ -7,8 +7,12 @@
 import de.dortario.cubetto.plugin.e3.elements.CPresentationType;
 import de.dortario.cubetto.plugin.e3.elements.ElementGrabber;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 public class PresentationObjectTypeCheck {
@@ -70,11 +74,21 @@
 		result = result?true:library.createConsitencyError(POT, "Der ModelTyp des zugehörigen PresentationsTypen ist ungleich dem ModellTypen des vorgelagerten ObjektTypen");
 		result &= abstractOTCheck?true:library.createConsitencyError(POT, "Der zugehörige ObjektTyp darf nicht abstrakt sein");
 		boolean pptCheck = true;
-		// Each unresolved name gets its own error. With no object type, every name fails.
+		// Each distinct unresolved name gets its own error. With no object type, every name fails.
+		// A name listed more than once is resolved only on its first occurrence; every repetition
+		// gets a warning instead. A name fitting more than one role is warned about as ambiguous.
+		Set<String> seenPPTs = new HashSet<String>();
 		for (String PPTn : POT.getPresentationPropertyTypes()) {
-			if(checkPPT(PPTn, POT.getObjectType())==false){
+			if(!seenPPTs.add(PPTn)){
+				pptCheck &= library.createConsitencyWarning(POT, "Der PräsentationsPropertyType '"+PPTn+"' ist mehrfach angegeben");
+				continue;
+			}
+			Set<Object> matches = resolvePPT(PPTn, POT.getObjectType());
+			if(matches.isEmpty()){
 				library.createConsitencyError(POT, "Der PräsentationsPropertyType '"+PPTn+"' ist keinem gültigen PropertyTypen zugeordnet");
 				pptCheck = false;
+			} else if(matches.size()>1){
+				pptCheck &= library.createConsitencyWarning(POT, "Der PräsentationsPropertyType '"+PPTn+"' ist nicht eindeutig, er passt auf "+matches.size()+" Rollen");
 			}
 		}
 		return result&&pptCheck;
@@ -96,33 +110,42 @@
 	}
 
 	/**
-	 * The name must be the role name on the opposite end of an association touching OT. Left OT
-	 * matches the right role name, and vice versa. For navigable associations it matches only when
-	 * OT is the whole side. Super types are searched recursively. Types are compared by identity.
+	 * Collects every association whose role name on the opposite end of OT equals the name. Left
+	 * OT matches the right role name, and vice versa. For navigable associations it matches only
+	 * when OT is the whole side. Super types are searched recursively. Types and associations are
+	 * compared by identity, and each counts at most once. The result is empty when OT is null or
+	 * nothing matches, and holds more than one entry when the name is ambiguous.
 	 */
-	private boolean checkPPT(String PPTn,CObjectType OT) {
-		if(OT==null){
-			return false;
+	private Set<Object> resolvePPT(String PPTn,CObjectType OT) {
+		Set<Object> matches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectPPTMatches(PPTn, OT, matches, Collections.newSetFromMap(new IdentityHashMap<CObjectType, Boolean>()));
+		return matches;
+	}
+
+	/**
+	 * Every object type is searched only once. A super type reached over several paths does not
+	 * add its associations twice, and a cyclic super type hierarchy does not recurse forever.
+	 */
+	private void collectPPTMatches(String PPTn,CObjectType OT,Set<Object> matches,Set<CObjectType> visited) {
+		if(OT==null||!visited.add(OT)){
+			return;
 		}
 		for (CAssociation AS : OT.getAssociations()) {
 			if(AS.getLeftObjectType()==OT&&PPTn.equals(AS.getRightRoleName())){
-				return true;
+				matches.add(AS);
 			}
 			if(AS.getRightObjectType()==OT&&PPTn.equals(AS.getLeftRoleName())){
-				return true;
+				matches.add(AS);
 			}
 		}
 		for (CNavigableAssociation AS : OT.getNavigableAssociations()) {
 			if(AS.getWholeObjectType()==OT&&PPTn.equals(AS.getRoleName())){
-				return true;
+				matches.add(AS);
 			}
 		}
 		for(CObjectType superOT : OT.getSuperObjectTypes(false)){
-			if(checkPPT(PPTn, superOT)){
-				return true;
-			}
+			collectPPTMatches(PPTn, superOT, matches, visited);
 		}
-		return false;
 	}
 
 }
